Tapping the mask of the playing row is meant to stop playback, but the row keeps its mask and its spinning play icon. The adapter ignores the stopped state, so the list keeps showing a preview as playing after it has stopped. The spin should appear only while playback is active.

Today getView decides everything from one comparison, selectedPosition == position. The matching row always shows maskLayout and calls startRotation on playIcon, whatever else is going on. The adapter also keeps a selectable flag, and setSelectable stores it and calls notifyDataSetChanged, but getView never reads it. The play listener calls setSelectable(true) and the stop listener calls setSelectable(false). So stopping triggers a full rebind that changes nothing on screen. The row at selectedPosition still looks as if it is playing. The fragment's reset works only because it also calls setSelectedPosition(-1).

I want the mask and the rotation to follow both conditions: the row must be selected and selectable must be true. The select and download buttons still follow the selection alone. A user who has listened to a track and stopped it can then still pick it or download it without replaying it. I could have made a stopped row look fully deselected, but that would make setSelectable(false) do the same as setSelectedPosition(-1). Callers already make that second call when they want a full reset, so that approach would throw away the one thing the flag can express. So I split the single branch into two. One handles the mask and animation. The other handles the button choice, with the existing File check kept as it is.

For example, take selectedPosition 3 and selectable false after a stop. Under the current lines row 3 still shows the mask and restarts the spin on every rebind. Under the new lines row 3 hides the mask and clears the animation, but still shows select or download depending on whether the path exists. With selectable true, row 3 behaves exactly as before, and every other row still hides all three controls and stops its animation.

Recycled views stay safe because each of the two decisions sets its views in both of its branches. The example comment in getView and the setSelectable javadoc both need to say that the flag now gates the mask. A test should bind row 3 with the flag false and check that the mask is GONE and the icon has no animation while one button stays visible. Then it should set the flag true and check that the mask returns.

@@ -90,12 +90,19 @@
         holder.downloadButton.setOnClickListener(new MusicRecommendDownloadClickListener(this, music));
         holder.selectButton.setOnClickListener(new MusicRecommendSelectListener(this, music));
 
-        // Example: with selectedPosition 3, row 3 shows the mask and starts the spin. It then
+        // Example: with selectedPosition 3, row 3 shows the mask and starts the spin only while
+        // selectable is true; once stopped it hides the mask and clears the spin. Either way it
         // shows select if its path exists on disk, or download if not; the file check repeats on
         // each rebind. Every other row hides all three controls and stops its animation.
-        if (selectedPosition == position) {
+        boolean selected = selectedPosition == position;
+        if (selected && selectable) {
             holder.maskLayout.setVisibility(View.VISIBLE);
             startRotation(holder.playIcon);
+        } else {
+            holder.maskLayout.setVisibility(View.GONE);
+            stopAnimation(holder.playIcon);
+        }
+        if (selected) {
             if (new File(music.getPath()).exists()) {
                 holder.downloadButton.setVisibility(View.GONE);
                 holder.selectButton.setVisibility(View.VISIBLE);
@@ -104,16 +111,15 @@
                 holder.selectButton.setVisibility(View.GONE);
             }
         } else {
-            holder.maskLayout.setVisibility(View.GONE);
             holder.downloadButton.setVisibility(View.GONE);
             holder.selectButton.setVisibility(View.GONE);
-            stopAnimation(holder.playIcon);
         }
         return convertView;
     }
 
     /**
-     * Stores the flag and rebinds every visible row.
+     * Stores the flag and rebinds every visible row. While false, the selected row hides its mask
+     * and stops spinning but keeps its select or download button.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
